On the pre-login screen, the login and register buttons react to every tap, even while a login screen is already on its way. A quick double tap, or both buttons hit together, asks for two login screens. The user may then sign in on one and still find the other one waiting. Only the first tap should count until the user is back on the pre-login screen. Taps that arrive while the pre-login screen is already closing should do nothing either. After returning without signing in, both buttons must work again, each in its own mode.

Both click listeners in `initListener` call `LoginActivity.start` directly, with `true` for `loginText` and `false` for `registerText`. Nothing between the tap and the launch asks whether a launch is already under way. Starting an activity is asynchronous, so this screen keeps its window and its touch input for a short while after the first tap. Any click delivered in that interval reaches a listener that behaves exactly as it did the first time.

Take a fast double tap on `loginText`. Under the present lines it produces two calls, `LoginActivity.start(this, true)` and then `LoginActivity.start(this, true)` again. If two fingers land on both buttons, the calls carry `true` and `false`, so a login form and a register form are requested together. Unless `LoginActivity` has a launch mode that collapses duplicates, which still has to be checked, the two instances are stacked. Signing in on the upper one then probably reveals the lower one instead of closing this screen, because the close depends on request 254 coming back here with result code 257.

I want one gate that both buttons share, because the mixed login and register case matters as much as the double tap on one button. Both listeners therefore go through `openLogin`, which passes the mode on unchanged and is the only place that calls `LoginActivity.start`. It returns early when `isLoginOpening` is set, and otherwise sets that flag before launching. With the new lines the double tap gives one call with `true`, and the second click ends at the check. The two-finger tap gives one call, in the mode of whichever click is dispatched first.

The flag has to be cleared at the right moment, and `onResume` is that moment. After a launch this activity is paused, and it resumes only when the user is really back, whether by the back button or by a result that does not close the screen. Clearing it in `onPause` would be too early, since the old window can still receive a touch while the new one is coming up. Clearing it only in `onActivityResult` would tie the buttons to how `LoginActivity` reports its result, which is a weaker guarantee than the lifecycle callback.

I considered ignoring clicks within a fixed time of the previous one. On a slow device the next screen can take longer than any interval I pick, and on a fast one a user who returns at once would find the button dead. Checking whether the activity is still resumed does not help either, because the second tap can arrive before the pause. Disabling the two views would work, but it could change how they look, depending on their backgrounds, and it would need two views kept in step.

There is one more gap around closing. When the result that closes this screen arrives, Android delivers it before `onResume`, so the flag is cleared even though the activity is on its way out. A tap during the exit animation could then open a login screen for somebody who has just signed in. For that reason `openLogin` also returns when `isFinishing` is true, which makes the order of those two callbacks harmless.

Recreation needs no saved state. A new instance starts with `isLoginOpening` at `false`, and its buttons can only be tapped once it is on screen. The flag also cannot stay set after an ordinary visit to the login screen, since coming back always passes through `onResume`. All access happens on the main thread, so a plain `Boolean` is enough. The header comment should mention the new rule, because it describes what the two buttons do.

`SignInTest` already builds this activity with Robolectric's `setup()`, which leaves it resumed, so the behaviour is easy to pin down there. Two clicks on `loginText` should yield exactly one started activity, and so should a click on `loginText` followed by one on `registerText`. After a pause and a resume, a click on `registerText` should start another one in register mode. A last case should call `finish()` and check that a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Landing screen shown before login: a banner pager plus two buttons that open LoginActivity in
- * login or in register mode. A page listener records the page the pager settles on. When request
- * 254 returns result code 257, this screen closes as well.
+ * login or in register mode. Only the first tap on either button counts until this screen is
+ * resumed again, so quick taps never open two login screens. A page listener records the page the
+ * pager settles on. When request 254 returns result code 257, this screen closes as well.
  */
 package com.bribeza.go.ui.activity
 
@@ -20,12 +21,10 @@
     override fun initListener() {
         super.initListener()
         mBinding.loginText.setOnClickListener {
-            // The boolean picks the LoginActivity mode: true for the login button, false for the
-            // register button.
-            LoginActivity.start(this, true)
+            openLogin(true)
         }
         mBinding.registerText.setOnClickListener {
-            LoginActivity.start(this, false)
+            openLogin(false)
         }
     }
 
@@ -44,6 +43,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so both buttons may open LoginActivity again. Doing this
+        // in onPause would be too early: a late tap can still arrive while LoginActivity comes up.
+        isLoginOpening = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 254 with result code 257 closes this screen; any other result is ignored.
@@ -53,6 +59,24 @@
     }
 
     private var mIndex = 0
+
+    // True from the tap that launches LoginActivity until this screen is resumed again.
+    private var isLoginOpening = false
+
+    /**
+     * Opens LoginActivity unless it is already being opened or this screen is closing.
+     * The boolean picks the LoginActivity mode: true for the login button, false for the
+     * register button.
+     */
+    private fun openLogin(isLogin: Boolean) {
+        // A closing result is delivered before onResume clears the flag, so isFinishing is needed
+        // to ignore taps made while this screen is on its way out.
+        if (isLoginOpening || isFinishing) {
+            return
+        }
+        isLoginOpening = true
+        LoginActivity.start(this, isLogin)
+    }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ActivityPreLoginLayoutBinding {
         return ActivityPreLoginLayoutBinding.inflate(layoutInflater)
